Mail can lose or scramble its text when it is stored in the version 2 layout. A mail read from version 1 data and then saved as version 2 drops its nickname, image URL and message, leaving only the present. A message mail with any of those strings missing saves as version 2 without error, but reading it back takes later bytes for the missing text. Both kinds of mail should survive saving and loading with text and present intact, and the reported size must match what is written. Mail that already round-trips correctly must keep exactly the same bytes.

Two separate faults meet in the version 2 layout, and both come from save and load disagreeing about when the three strings are present. The version 2 branch of load reads a type byte and, if it equals TYPE_MESSAGE, always reads a nickname, an image URL and a message. The version 2 branch of save makes a different promise: it writes the type byte and then only those strings that happen to be non-null. Nothing in the record says which ones were skipped.

Take a message unit whose nickname is null and whose image URL and message are set. Under the present lines save writes type 1, the image URL, the message, and then the seven bytes of present data. On the way back, load puts the image URL into mNickName and the message into mImgURL, then starts reading mMessage at the byte that holds the present type. From there on the unit is wrong, and any mail stored after it in the same queue is probably read from the wrong position too.

getSize does not reveal this, because it repeats the same omission. Its version 2 branch adds nothing for a null string, and its comment says so on purpose, to match save. Size and output therefore agree with each other while both disagree with the reader. Correcting save alone would make the reported size too small, so the two have to move together.

The second fault is quieter. Version 1 stores all three strings but no type byte, and its load branch leaves byType alone. The comment there spells out the consequence: a unit built with the no-argument constructor keeps 0. Once such a unit is saved as version 2, the comparison with TYPE_MESSAGE fails, so the strings that were just read are left out.

With values: a version 1 record holding three non-empty strings loads correctly into a fresh unit, and all three fields are filled. Asking that unit for its version 2 size gives 1 for the type plus 7 for the present, so 8, and save writes a type byte of 0 followed by the present fields. The next load finds 0, skips the strings, and the sender and message are gone. With the type set on loading version 1, the same unit sizes to 8 plus the sizes of its three strings, and save writes 1 and all of them.

For the null strings, the remedy the code itself suggests is the one version 1 already uses: an empty BaseString written in place of each null one. The version 2 reader already expects exactly three strings after a TYPE_MESSAGE byte, so this brings the writer into line with the format load defines. For the unit with the null nickname, the record becomes type 1, an empty string, the image URL, the message and the present, and each field comes back in its own place.

I could instead record which strings exist, with a flag byte or by reserving new type values, and teach load to honour it. That would keep null distinct from empty, but it would alter what version 2 means and leave older readers unable to follow new records. It would need another version number to be safe, which is far more than the fault calls for. Filling the gaps needs no change on the reading side.

For the missing type I set TYPE_MESSAGE when version 1 is loaded, rather than testing the strings at save time. Every version 1 record contains three strings, so treating it as a message matches what was read. Trying to recognise rewards by checking for three empty strings would be guesswork: a message may legitimately have empty text. The cost is that a reward stored as version 1 comes back as a message with empty strings, and its later version 2 record carries three empty strings it does not strictly need. Its present fields are unaffected.

The string handling appears six times across getSize, save and load, and the faults exist because copies that ought to agree have drifted apart. I therefore rewrite that part around one private method each for sizing, writing and reading the three strings, with a small helper that supplies the empty BaseString. Both versions go through the same code, so a null string cannot mean one thing in one layout and something else in the other. The type check stays in the version 2 branches, since that is where the layouts really differ.

The reading method calls release() first and then fills the three fields in order. Today each field is released and nulled just before its own replacement is read; freeing all three up front ends in the same state after a successful load. It has to happen only where strings follow. In version 2 a record of another type still goes straight to the present fields and leaves the unit's strings as they are, so the call belongs inside the shared reader and not at the top of load.

Compatibility matters more than tidiness here, because saved mail depends on these bytes. Version 1 output is the same as before for every unit. In version 2, a message with all three strings set yields the same type byte, the same strings in the same order and the same tail, and a reward still takes 8 bytes. The output changes only for messages with a null string and for units whose contents came from version 1.

One visible effect is that a null string in a message comes back as an empty BaseString after a version 2 round trip, just as it already does in version 1. The mail list checks the image URL, nickname and message for null before using them, so it accepts either state, though an empty image URL now passes the null check. That already happens for mail loaded from version 1, so I leave the list's behaviour alone.

Records already damaged cannot be repaired from here. A version 2 record with type 0 no longer contains its strings, and a message record written with a gap does not say which string is missing. Guessing while loading could misread sound data, so both are read exactly as they are today. The header comment, the note on byType and the comments in the affected branches describe the old rules and need to be brought up to date.

Tests should save message units as version 2 with each string null in turn and with all three null, follow each with a second unit in the same queue, and check that both load with the right text and present. Another should load version 1 data, save it as version 2, load it again and compare the strings. In each case the bytes written should equal getSize for that version. A byte comparison for a complete message and for a reward would pin the stored format that must not move.

@@ -2,9 +2,10 @@
  * Holds one mail: an optional nickname, image URL and message, plus a present description (type,
  * minimum, maximum and receivable count), tagged TYPE_MESSAGE or TYPE_REWARD by the constructor
  * used. getSize, save and load share two byte layouts chosen by version. Version 1 always writes
- * all three strings, with an empty BaseString in place of any null one, and writes no type tag.
- * Version 2 writes the type byte first and the strings only for TYPE_MESSAGE. Any other version
- * writes and reads nothing and sizes to 0. The ID lives only in memory and is never serialized.
+ * all three strings but no type tag, so a unit loaded from it becomes TYPE_MESSAGE. Version 2
+ * writes the type byte first and the three strings only for TYPE_MESSAGE. Both put an empty
+ * BaseString in place of any null one. Any other version writes and reads nothing and sizes to 0.
+ * The ID lives only in memory and is never serialized.
  */
 package data.mail;
 
@@ -35,8 +36,8 @@
     private int nPresentCount;			// 수령 가능한 횟수
 	
 	/**
-	 * Written and read only by the version 2 layout; this byte is compared with the int TYPE_
-	 * constants by widening.
+	 * Stored only by the version 2 layout; loading version 1 sets it to TYPE_MESSAGE. This byte
+	 * is compared with the int TYPE_ constants by widening.
 	 */
 	private byte byType;
 	
@@ -170,6 +171,44 @@
      * get & set
      */
     
+    /**
+     * Stand-in for a null string: load always expects three strings, so none may be left out.
+     */
+    private BaseString orEmpty(BaseString str) 
+    {
+    	return str != null ? str : new BaseString();
+    }
+    
+    /**
+     * Must match saveStrings byte for byte.
+     */
+    private int getStringsSize() 
+    {
+    	return orEmpty(mNickName).getSize() + orEmpty(mImgURL).getSize() + orEmpty(mMessage).getSize();
+    }
+    
+    private void saveStrings(ByteQueue obQueue) 
+    {
+    	orEmpty(mNickName).save(obQueue);
+    	orEmpty(mImgURL).save(obQueue);
+    	orEmpty(mMessage).save(obQueue);
+    }
+    
+    /**
+     * Releases any existing strings, then reads new ones in the order saveStrings writes them.
+     */
+    private void loadStrings(ByteQueue obQueue) 
+    {
+    	release();
+    	
+    	mNickName = new BaseString();
+    	mNickName.load(obQueue);
+    	mImgURL = new BaseString();
+    	mImgURL.load(obQueue);
+    	mMessage = new BaseString();
+    	mMessage.load(obQueue);
+    }
+    
     public int getSize(byte version) 
     {
     	int size = 0;
@@ -178,23 +217,7 @@
     	// minimum, maximum and count.
     	switch(version) {
     	case 1 :
-    		if(mNickName != null) {
-                size += mNickName.getSize(); 
-            } else {
-                // A null string counts as an empty BaseString because save writes one in its
-                // place.
-                size += new BaseString().getSize(); 
-            }
-            if(mImgURL != null) {
-                size += mImgURL.getSize(); 
-            } else {
-                size += new BaseString().getSize(); 
-            }
-            if(mMessage != null) {
-                size += mMessage.getSize(); 
-            } else {
-                size += new BaseString().getSize(); 
-            }
+    		size += getStringsSize();
             
             size += 1;
             size += 1;
@@ -207,16 +230,7 @@
     		size += 1;	// byType
     		
 	   	   	if(byType == TYPE_MESSAGE) {
-	        	// Null strings add nothing here, matching save, which skips them in version 2.
-	        	if(mNickName != null) {
-	               size += mNickName.getSize(); 
-	            }
-	            if(mImgURL != null) {
-	               size += mImgURL.getSize(); 
-	            }
-	            if(mMessage != null) {
-	                size += mMessage.getSize(); 
-	            }
+	        	size += getStringsSize();
 	        }
        	
 	   	   	size += 1;
@@ -233,21 +247,7 @@
     {	
     	switch(version) {
     	case 1 :
-    		if(mNickName != null) {
-                mNickName.save(obQueue); 
-            } else {
-                new BaseString().save(obQueue); 
-            }
-            if(mImgURL != null) {
-                mImgURL.save(obQueue); 
-            } else {
-                new BaseString().save(obQueue); 
-            }
-            if(mMessage != null) {
-                mMessage.save(obQueue); 
-            } else {
-                new BaseString().save(obQueue); 
-            }
+    		saveStrings(obQueue);
             
             // The fields go in the fixed order load reads them: three bytes, then an int.
             obQueue.Add(nPresentType);
@@ -261,15 +261,7 @@
     		obQueue.Add(byType);
         	
         	if(byType == TYPE_MESSAGE) {
-	        	if(mNickName != null) {
-	                mNickName.save(obQueue); 
-	            }
-	            if(mImgURL != null) {
-	                mImgURL.save(obQueue); 
-	            }
-	            if(mMessage != null) {
-	                mMessage.save(obQueue); 
-	            }
+	        	saveStrings(obQueue);
         	}
             
             obQueue.Add(nPresentType);
@@ -284,27 +276,10 @@
     {
     	switch(version) {
     	case 1 :
-    		// Any existing string is released before a new one is read in its place. Version 1
-    		// leaves byType untouched, so a unit built with the no-argument constructor keeps 0.
-    		if(mNickName != null) {
-                mNickName.release(); mNickName = null;
-            }
-            mNickName = new BaseString();
-            mNickName.load(obQueue);
-            
-            // mImgURL
-            if(mImgURL != null) {
-                mImgURL.release(); mImgURL = null;
-            }
-            mImgURL = new BaseString();
-            mImgURL.load(obQueue);
-            
-            // mMessage
-            if(mMessage != null) {
-                mMessage.release(); mMessage = null;
-            }
-            mMessage = new BaseString();
-            mMessage.load(obQueue);
+    		// Version 1 stores no type but always stores the three strings, so the unit counts as
+    		// TYPE_MESSAGE; otherwise a later version 2 save would drop them.
+    		byType = TYPE_MESSAGE;
+    		loadStrings(obQueue);
             
             nPresentType = obQueue.GetByte();
             nPresentMin = obQueue.GetByte();
@@ -318,25 +293,7 @@
     		byType = obQueue.GetByte();
     		
     		if(byType == TYPE_MESSAGE) {
-	    		if(mNickName != null) {
-	                mNickName.release(); mNickName = null;
-	            }
-	            mNickName = new BaseString();
-	            mNickName.load(obQueue);
-	            
-	            // mImgURL
-	            if(mImgURL != null) {
-	                mImgURL.release(); mImgURL = null;
-	            }
-	            mImgURL = new BaseString();
-	            mImgURL.load(obQueue);
-	            
-	            // mMessage
-	            if(mMessage != null) {
-	                mMessage.release(); mMessage = null;
-	            }
-	            mMessage = new BaseString();
-	            mMessage.load(obQueue);
+	    		loadStrings(obQueue);
     		}
             
             nPresentType = obQueue.GetByte();
